Reading the private call type changes the room bean. When no call type is set, or it is empty, the getter writes "empty_type" back into the bean. After that the JSON from toString, and any copy of the bean passed on through serialization, carry "empty_type" as if it had been set. The real value, null or empty, is lost. Reading the bean should never change it. Callers should still get "empty_type" when nothing is set. The stored value and the JSON text should show exactly what was set or received.

Today getPrivateCallType checks the private PrivateCallType field with TextUtils.isEmpty. If the field is null or empty, it assigns "empty_type" to the field before returning it. The field comment and the comment in toString both describe this, and so does the class header: the JSON reflects "whatever the getters have already written into the fields". So what the bean holds depends on whether somebody has read it yet. For a data carrier that implements Serializable and is rendered with Gson, that is a bug.

It matters because the bean travels. It is built from server data or by hand, and it is probably handed between screens as a Serializable extra. One such screen reads the call type into a local privateCallType. From that moment the bean claims a call type of "empty_type". Any later code, log line or copy cannot tell that value from a real one, and the original null or empty string is gone.

Take a bean deserialized from a response with no call type. Under the present lines, the first call to getPrivateCallType returns "empty_type" and leaves the field holding "empty_type". A toString taken before that call and one taken after it differ in that member. Under the new lines the getter still returns "empty_type", but the field stays null. Both toString calls give the same text.

A second example is setPrivateCallType(""). Today the field holds "" until the first read and "empty_type" afterwards. With the fix the field keeps "" for good. The getter returns "empty_type" every time, because TextUtils.isEmpty still treats the empty string as missing. A real value such as "vip" passes through untouched in both versions.

The fix itself is small. When the field is empty, the getter returns the default directly and never assigns it. I also move the literal into a private static final constant, EMPTY_PRIVATE_CALL_TYPE, so the fallback has a single name next to the field it stands in for. Being static, the constant is skipped by Gson's default field handling and is not written by Java serialization. As I understand the default serialVersionUID rules, private static fields are left out of that calculation as well. So the constant does not change the bean's serialized shape, and I still have to check that against already stored instances.

The code suggests other ways to fix this, but they fail. I could initialise the field to "empty_type" at its declaration. That changes what a fresh bean renders, an explicit null or empty value from the server would still overwrite it, and the bean would still claim a value that was never set. I could normalise in setPrivateCallType instead. That does nothing for beans filled by Gson, which writes fields directly and never calls the setter. Only a read-time fallback covers both paths without touching stored data, so the default stays in the getter and the write goes away.

For callers, nothing a getter returns changes. getPrivateCallType gives exactly the same string for every field value as before: "empty_type" for null or empty, otherwise the stored text. The field is private, so apart from Gson and Java serialization nothing outside the class can read it around the getter. The one visible difference is toString, which now shows the field as it was set. That was the point of the task. toString is probably only used for logging, but I still need to check that no code parses that text and expects "empty_type" there. GsonUtil's null handling decides whether a null call type shows up as null or is left out entirely. Either way, it no longer depends on whether the getter has been called.

The comments have to follow the code. The class header currently says getPrivateCallType writes a default back into its field and that toString reflects what the getters have written. The field javadoc says the getter never returns empty text "once it has been called", which implies it only starts behaving after a first call. The toString comment says the output shows "empty_type" after a getter call. All three become false, so I rewrite each to say that the default is reported and not stored. I leave the setter, the friend flags and the other accessors alone, since none of them take part in this.

One edge case is repeated reads. Under the new lines, calling the getter any number of times on a null field keeps returning the same shared constant, and the bean never changes. Another is a caller that stores the result of getPrivateCallType back through setPrivateCallType. That caller would then record "empty_type" on purpose. That is its choice, and the bean no longer makes the choice for it.

A test should pin down three things. First, a fresh bean returns "empty_type" from getPrivateCallType on two calls in a row, and its toString is identical before and after those calls. Second, after setPrivateCallType(""), the getter returns "empty_type" and toString does not contain "empty_type". Third, after setPrivateCallType("vip"), the getter returns "vip". One more check would serialize a bean after a getter call, read it back, and confirm that the restored field is still null.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for entering a room: the charge type and diamond balances, visibility and
  * screenshot flags, recording settings, timeout texts, the caller's profile fields and an optional
- * nested GiftBean. Two members hold logic. getPrivateCallType writes a default back into its
- * field, and fromFriend()/toFriend() set the two direction flags as a pair. Everything else is a
- * plain accessor. toString returns JSON built by GsonUtil, so the text reflects whatever the
- * getters have already written into the fields.
+ * nested GiftBean. Two members hold logic. getPrivateCallType falls back to a default without
+ * storing it, and fromFriend()/toFriend() set the two direction flags as a pair. Everything else
+ * is a plain accessor. toString returns JSON built by GsonUtil from the fields as they were set,
+ * so reading the bean through its getters never changes that text.
  */
 package com.zenrafen.live.coco.model.bean;
 
@@ -20,10 +20,15 @@
 public class GetRoomBean implements Serializable {
 
     /**
-     * Read this through getPrivateCallType, which never returns null or empty text once it has
-     * been called.
+     * Holds exactly what was set or deserialized, which may be null or empty. Read it through
+     * getPrivateCallType, which never returns null or empty text but leaves this field untouched.
      */
     private String PrivateCallType;
+    /**
+     * Returned by getPrivateCallType when no call type is set. It is static, so neither Gson nor
+     * Java serialization writes it with the bean.
+     */
+    private static final String EMPTY_PRIVATE_CALL_TYPE = "empty_type";
     private boolean ifFollow;
     /**
      * 1:加钻
@@ -103,11 +108,10 @@
     private boolean fromCall = false;
 
     public String getPrivateCallType() {
-        // Null or empty text is replaced with "empty_type" and stored back into the field, so the
-        // getter changes the bean. After one call, later reads and toString output show
-        // "empty_type" instead of null.
+        // Null or empty text is reported as "empty_type", but the field keeps its own value, so
+        // reading the bean does not change it and toString still shows what was actually set.
         if (TextUtils.isEmpty(PrivateCallType)) {
-            PrivateCallType = "empty_type";
+            return EMPTY_PRIVATE_CALL_TYPE;
         }
         return PrivateCallType;
     }
@@ -362,8 +366,8 @@
 
     @Override
     public String toString() {
-        // This delegates to GsonUtil.toJson, so the exact text depends on that helper. If
-        // getPrivateCallType has run, the output shows "empty_type" in place of a null value.
+        // This delegates to GsonUtil.toJson, so the exact text depends on that helper. The call
+        // type appears as it was set, even after getPrivateCallType has reported its default.
         return GsonUtil.toJson(this);
     }
 }
